Toolbar buttons can only do what this class hard-codes: a few built-in actions are handled here, and every other configured action goes straight to the owner's generic command dispatch. A feature module that adds its own toolbar action can't handle it without editing this class or teaching the owner's dispatcher about it. Callers should be able to register a handler for a configured action name at runtime, and remove it again. Built-in actions must keep working exactly as today, and unregistered names must still reach the owner's dispatcher.

Today `actionPerformed` turns a button click into work in four steps:

- It disables itself and reads the event's action command.
- It looks up the configured action name in `MainWindow.settings`, keyed by a prefix from the string table plus the command.
- It returns early, re-enabled, if the name is blank or the owner window is not focused.
- It compares the name against a fixed set of entries from the string table, each tied to a call on `owner` such as `showPreferences(0)`, `showSummary()` or `openDocument(true, null)`. Anything that matches none of them ends in the last branch, `owner.dispatchCommand(action)`.

That last branch is the only extension point, and it belongs to the owner, not to the toolbar. A module that wants a toolbar button has two choices. It can add another hard-coded `else if` here, or it can make the owner's `dispatchCommand` aware of a name that only the module cares about. Neither scales, and both put knowledge of the module into classes that should not need it.

What I want is a small registry on the action itself, mapping a configured action name to a handler. Registration happens at runtime, and so does removal, so a module can clean up when it is unloaded.

The registry is consulted only after all the built-in comparisons have failed and just before the fallback to `dispatchCommand`. That ordering is deliberate:

- The built-in actions keep their exact current behaviour; a registered handler cannot shadow them.
- Names nobody registered still reach `owner.dispatchCommand(action)` unchanged.
- Existing configurations behave identically until someone calls the new registration method.

I considered letting registered handlers run before the built-ins so they could override them. But that would let a module quietly replace preferences or help handling, and the request is about adding actions, not replacing them. I document the precedence in the method's javadoc so nobody is surprised that registering a built-in name has no effect.

For the handler type I use `java.awt.event.ActionListener`. It is the natural callback type in a Swing codebase, lives in the standard library, and lets me hand the handler a real event. I do not forward the original event unchanged, because its action command is the button's command, not the resolved action name. Instead I build a new `ActionEvent` carrying:

- the original source, id, `getWhen()` timestamp and modifiers;
- the resolved action string as its command.

That way a single listener registered for several names can tell which one fired, and it still sees the source button and any modifier keys.

The registry is a `ConcurrentHashMap<String, ActionListener>` held in a final instance field. Dispatch happens on the event thread, but registration could plausibly come from module initialisation on another thread, and a concurrent map removes any need for explicit locking. I spell out the generic arguments rather than relying on the diamond, to stay in the file's plain style.

A concurrent map rejects null keys and values. So `registerHandler` validates up front: a blank action name (checked with `StringUtil.isBlank`, which the file already uses) or a null handler raises `IllegalArgumentException`. The caller gets a clear message instead of a bare `NullPointerException` from the map. `unregisterHandler` ignores blank names and returns the handler it removed, or null, which is enough for a module to confirm that it cleaned up.

At dispatch time the lookup cannot see a null key. The blank check at the top of `actionPerformed` has already returned for null or blank actions, so `action` is non-blank by the time the registry is consulted.

Errors and enabled state need no new handling. The final branch becomes `else if (!runRegisteredHandler(action, event)) owner.dispatchCommand(action);`. The helper returns false when nothing is registered, and otherwise invokes the handler and returns true. Its call site sits inside the existing `try`, so an exception thrown by a registered handler is caught by the existing `catch (Exception e)` and printed like any other failure. The `this.setEnabled(true)` after the try block still runs, so a faulty handler that throws an `Exception` cannot leave the button disabled. The disable-then-enable bracket around the whole method also keeps applying, so a handler cannot be re-entered through the same action while it runs.

Only the generic fallback path changes. The help branch, whose topic depends on whether `getResultsView()` or `getBrowsePanel()` is an ancestor of the content pane, stays exactly as written, as do the focus check and its beep.

Here is how two examples behave before and after:

- Suppose the settings map a toolbar command to the action `exportPdf`, which matches none of the built-in entries. Today the method ends in `owner.dispatchCommand("exportPdf")`. Afterwards, with nothing registered, it still does exactly that. With a listener registered under `exportPdf`, that listener receives an `ActionEvent` whose `getActionCommand()` is `exportPdf` and whose source is the clicked button, and `dispatchCommand` is not called.
- Registering a listener under an action name equal to one of the built-in entries changes nothing: the built-in branch matches first.

The only new imports are `java.awt.event.ActionListener`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The two registry methods are package-private like the class and its constructor, so only code in the same package can reach them. No existing name, constructor or behaviour changes signature.

The class javadoc currently says only that this is the action for toolbar buttons. I extend it with a sentence about registered handlers and their precedence, so the ordering is documented where a reader first looks.

A test should pin down four things:

- An unregistered, non-built-in action still reaches `dispatchCommand`.
- A registered one reaches its listener with the resolved action as the command, and does not reach `dispatchCommand`.
- After `unregisterHandler` the fallback resumes.
- `registerHandler` rejects a blank name and a null listener.

It should also check that the action is enabled again after a handler throws.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -12,13 +15,61 @@
 
 /**
  * action that responds to the user selecting a toolbar button
+ * <p>
+ * Configured actions that are not handled by the built-in branches may be
+ * handled by listeners registered with {@link #registerHandler}; anything
+ * left over is passed to the owner's command dispatcher.
  */
 class ToolbarAction extends AbstractAction {
 
 	final AppContext owner;
 
+	// handlers for configured action names, consulted after the built-ins
+	private final Map<String, ActionListener> registeredHandlers = new ConcurrentHashMap<String, ActionListener>();
+
 	ToolbarAction(AppContext owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Registers a handler for a configured toolbar action name. Built-in
+	 * actions take precedence, so registering one of their names has no
+	 * effect. The handler receives an event whose action command is the
+	 * configured action name.
+	 *
+	 * @return the handler previously registered for the name, or null
+	 */
+	ActionListener registerHandler(String action, ActionListener handler) {
+		if (StringUtil.isBlank(action))
+			throw new IllegalArgumentException("action name must not be blank");
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		return registeredHandlers.put(action, handler);
+	}
+
+	/**
+	 * Removes the handler registered for a configured toolbar action name.
+	 *
+	 * @return the handler that was removed, or null if there was none
+	 */
+	ActionListener unregisterHandler(String action) {
+		if (StringUtil.isBlank(action))
+			return null;
+		return registeredHandlers.remove(action);
+	}
+
+	/**
+	 * Runs the handler registered for the given action, if any.
+	 *
+	 * @return true if a registered handler was run
+	 */
+	private boolean runRegisteredHandler(String action, ActionEvent event) {
+		ActionListener handler = registeredHandlers.get(action);
+		if (handler == null)
+			return false;
+		handler.actionPerformed(new ActionEvent(event.getSource(), event.getID(), action, event.getWhen(),
+				event.getModifiers()));
+		return true;
 	}
 
 	/**
@@ -63,7 +114,7 @@
 				owner.showOptionsDialog(false);
 			else if (action.equals(strings[2]))
 				owner.openDocument(true, null);
-			else
+			else if (!runRegisteredHandler(action, event))
 				owner.dispatchCommand(action);
 		} catch (Exception e) {
 			e.printStackTrace();
